The activity's toolbar, title, bottom bar and mini player margin are set by separate copies of the same code in navigateToFragment and onBackPressed, and the landscape handling is also written out twice. In onBackPressed the same back stack entry is looked up four times. A change to how a page looks therefore has to be made in several spots, and a missed one shows only when the user goes back. Please remove this repetition, so that each of these rules is stated once. What users see must not change, and existing callers must keep working.

A pushed page needs the same few things set around it: the localized title in supportActionBar and in textTitle, a large or small bottom margin for the mini player, and buttonTopRight shown or hidden. navigateToFragment sets them when the page arrives, and onBackPressed sets them again for the page that comes back on top. Both spell out the full sequence themselves, so the two copies have to be kept in agreement by hand.

The copy in onBackPressed is also hard to read. It evaluates getBackStackEntryAt(backStackEntryCount - 2).name.toString() four times: twice for the title, once to compare with "detail" and once to compare with "history". All four calls happen before the pop, so they all give the same name. Reading it once into a local value loses nothing and makes the two comparisons easy to see.

I want one private function, applyPageChrome, that receives the title and two booleans, isDetail and isHistory. It resolves the localized title once, assigns it to both title views, chooses the margin and sets the visibility of the top-right button. For that last step it calls the existing setTopRightVisible, which already maps true to View.VISIBLE and false to View.GONE, so there is no need for another if/else on the button.

The tempting simplification is to pass only the title and let the function compare it with "detail" and "history". I reject that because the two callers decide differently today. onBackPressed has only the entry name, while navigateToFragment checks whether the fragment is a DetailFragment or a HistoryFragment. Callers pass titles of many kinds: one adapter passes a tag name, and the live detail panel passes a translated comments title. A tag that happens to be called "history" would suddenly show the top-right button when pushed, and a DetailFragment pushed under some other title would lose its large margin. With the booleans, each caller keeps its own test.

The bottom bar is the second repeated pattern. Going back to a tab loads slide_up, and if bottomNavigationView is GONE, makes it VISIBLE and starts the animation. Pushing a page does the mirror image with slide_down. One setBottomNavigationVisible(visible) can cover both directions, because the only differences are the target visibility and the animation resource.

The guard in that function needs some care. The present code acts only when the bar is in the exact opposite state: GONE before showing, VISIBLE before hiding. Returning early when the bar already has the target visibility would look shorter, but it would treat an INVISIBLE bar differently, since the bar would then be changed and animated where today it is left alone. I therefore compare with the opposite state and return if the bar is not in it. INVISIBLE probably never occurs here, but keeping the condition exact costs one line. The animation is then loaded only when it is going to be played, whereas now it is loaded even if the bar does not move; that has no visible effect.

The third repetition is the landscape branch of onConfigurationChanged, which hides the toolbar and calls hidePlayer. The body of onLandscape consists of exactly those two statements, and the live detail panel already calls it. The branch can simply call onLandscape. Its comment should then say that it serves rotation as well as fullscreen video, so nobody later adjusts it with only video in mind.

Take a back press with the stack [search, history]. The count is 2, so index 0 is read and the name is "search". Under the present lines both titles get the localized text for "search", the margin is small because the name is not "detail", and the button becomes GONE because the name is not "history". Under the new lines the name is read once, isDetail and isHistory are both false, and applyPageChrome produces the same titles, the same small margin and the same GONE.

Now take a HistoryFragment pushed as "history" from a tab while the bar is VISIBLE. Today the titles are set, the bar goes to GONE with slide_down, the margin is small, and the button gets the edit label and becomes VISIBLE. Afterwards, setBottomNavigationVisible(false) finds the bar VISIBLE, which is the opposite of its target, so it hides and animates it; applyPageChrome receives isHistory as true and shows the button. If another page is pushed on top, the bar is already GONE, the guard returns, and the slide does not replay, just as now.

Resetting the label to R.string.edit stays in navigateToFragment and does not move into the shared function. Today a push resets it; coming back to a history page makes the button visible but leaves its text alone. Moving the reset into applyPageChrome would overwrite the text on every return, which is a behaviour change. The viewFunction and viewToolbar assignments stay with their callers too, because the branch for a remaining page does not touch them.

Within navigateToFragment the margin and the button visibility are now set slightly earlier, before the bar is hidden. All of this runs in one synchronous call, so no frame is drawn in between and the final state is the same. The signatures of navigateToFragment, onBackPressed, onLandscape and setTopRightVisible do not change, so the adapters, the detail panels and the tests that call onBackPressed compile as before.

A test should pin down the asymmetric cases, since those are what a later cleanup could break. Going back from a page above "history" should show the top-right button without changing its text. Going back to "detail" should use the large margin and to any other name the small one. Pushing a fragment that is not a HistoryFragment under the title "history" should leave the button hidden, and pushing two pages in a row should start the slide_down animation once.

@@ -402,10 +402,7 @@
         // Landscape hides both the toolbar and the player. Any other orientation brings back only
         // the toolbar; the player comes back through resumePlayerView.
         when (newConfig.orientation) {
-            Configuration.ORIENTATION_LANDSCAPE -> {
-                toolbar.visibility = View.GONE
-                hidePlayer()
-            }
+            Configuration.ORIENTATION_LANDSCAPE -> onLandscape()
             else -> {
                 toolbar.visibility = View.VISIBLE
             }
@@ -460,11 +457,7 @@
         // up if it was hidden, and the main toolbar is restored.
         if (supportFragmentManager.backStackEntryCount <= 1) {
             viewFunction.visibility = View.GONE
-            val bottomToTop = AnimationUtils.loadAnimation(this, R.anim.slide_up)
-            if (bottomNavigationView.visibility == View.GONE) {
-                bottomNavigationView.visibility = View.VISIBLE
-                bottomNavigationView.startAnimation(bottomToTop)
-            }
+            setBottomNavigationVisible(true)
             viewToolbar.visibility = View.VISIBLE
             miniPlayerController.setBottomMarginLarge()
         } else {
@@ -472,18 +465,8 @@
             // the current one. This branch runs only when the count is at least 2, so the index is
             // valid. For example, with the stack [search, history], entry 0 "search" gives the
             // search title, the small margin, and a hidden top-right button.
-            supportActionBar?.title = MediaContentUtils.getLocalizedTitle(this, supportFragmentManager.getBackStackEntryAt(supportFragmentManager.backStackEntryCount - 2).name.toString())
-            textTitle.text = MediaContentUtils.getLocalizedTitle(this, supportFragmentManager.getBackStackEntryAt(supportFragmentManager.backStackEntryCount - 2).name.toString())
-            if (supportFragmentManager.getBackStackEntryAt(supportFragmentManager.backStackEntryCount - 2).name.toString() == "detail") {
-                miniPlayerController.setBottomMarginLarge()
-            } else {
-                miniPlayerController.setBottomMarginSmall()
-            }
-            if (supportFragmentManager.getBackStackEntryAt(supportFragmentManager.backStackEntryCount - 2).name.toString() == "history") {
-                buttonTopRight.visibility = View.VISIBLE
-            } else {
-                buttonTopRight.visibility = View.GONE
-            }
+            val name = supportFragmentManager.getBackStackEntryAt(supportFragmentManager.backStackEntryCount - 2).name.toString()
+            applyPageChrome(name, isDetail = name == "detail", isHistory = name == "history")
         }
         // With an empty back stack the task moves to the background instead of finishing. The
         // activity and its bound service stay alive.
@@ -629,35 +612,36 @@
             transaction.addToBackStack(title)
             transaction.show(fragment)
             transaction.commit()
-        supportActionBar?.title = MediaContentUtils.getLocalizedTitle(this, title)
+        applyPageChrome(title, isDetail = fragment is DetailFragment, isHistory = fragment is HistoryFragment)
         viewFunction.visibility = View.VISIBLE
-        textTitle.text = MediaContentUtils.getLocalizedTitle(this, title)
-        val topToBottom = AnimationUtils.loadAnimation(this, R.anim.slide_down)
-        // The slide animation plays only when the bar actually changes from visible to gone, so
-        // stacking a second page does not replay it.
-        if (bottomNavigationView.visibility == View.VISIBLE) {
-            bottomNavigationView.visibility = View.GONE
-            bottomNavigationView.startAnimation(topToBottom)
-        }
+        setBottomNavigationVisible(false)
         viewToolbar.visibility = View.GONE
-        if (fragment is DetailFragment){
-            miniPlayerController.setBottomMarginLarge()
-        }else{
-            miniPlayerController.setBottomMarginSmall()
-        }
         if (fragment is HistoryFragment){
             // Each time a history page is pushed, the button label goes back to edit.
             buttonTopRight.text = getString(R.string.edit)
-            buttonTopRight.visibility = View.VISIBLE
-        }else{
-            buttonTopRight.visibility = View.GONE
-        }
+        }
+    }
+    /**
+     * Sets the title, the mini player margin and the top-right button for the page on top. The
+     * caller decides isDetail and isHistory, because a push knows the fragment itself while
+     * onBackPressed knows only the name of the back stack entry.
+     */
+    private fun applyPageChrome(title: String, isDetail: Boolean, isHistory: Boolean) {
+        val localizedTitle = MediaContentUtils.getLocalizedTitle(this, title)
+        supportActionBar?.title = localizedTitle
+        textTitle.text = localizedTitle
+        if (isDetail) {
+            miniPlayerController.setBottomMarginLarge()
+        } else {
+            miniPlayerController.setBottomMarginSmall()
+        }
+        setTopRightVisible(isHistory)
     }
     fun setTopRightText(text: String) {
         buttonTopRight.text = text
     }
 
-    // Fullscreen video: the toolbar and the player make way, as they do in landscape.
+    // Rotation to landscape and fullscreen video: the toolbar and the player make way.
     fun onLandscape() {
         toolbar.visibility = View.GONE
         hidePlayer()
@@ -669,6 +653,16 @@
 
     fun setTopRightVisible(visible: Boolean) {
         buttonTopRight.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    private fun setBottomNavigationVisible(visible: Boolean) {
+        // The slide animation plays only when the bar actually changes between visible and gone,
+        // so stacking a second page does not replay it.
+        val opposite = if (visible) View.GONE else View.VISIBLE
+        if (bottomNavigationView.visibility != opposite) return
+        bottomNavigationView.visibility = if (visible) View.VISIBLE else View.GONE
+        val slide = if (visible) R.anim.slide_up else R.anim.slide_down
+        bottomNavigationView.startAnimation(AnimationUtils.loadAnimation(this, slide))
     }
 
     fun resumePlayerView() {
